The V2 vote tests only ever send a vote for a service that has its own token in tokens.json. Nothing checks that a service missing from the services map is still accepted with defaultToken, so a broken fallback would go unnoticed. That fallback should be covered.

Today v2VoteIsAccepted writes a tokens.json with a defaultToken of "default-secret" and one service, SiteA, whose token is "site-a-secret". It sends a SiteA vote signed with "site-a-secret" and checks two things: the reply is exactly {"status":"ok"} followed by CRLF, and Alice has a pending vote. defaultToken is set, but no test ever uses it. A sites list can easily hold more services than tokens.json names, and those votes probably depend on the fallback. If that lookup broke, every test would still pass.

I want a separate test for the fallback and not a second vote inside the existing one. A failure then points straight at the fallback, and the first test keeps checking only the per-service token. The new test writes the same tokens.json, boots, and sends a vote for SiteB signed with "default-secret". It expects the same ok reply and a pending vote for Alice. I considered a wrong-token case as well. Its reply text is not pinned anywhere in these tests, though, so I leave it out for now.

A pending vote alone does not show which service the vote was counted under. So both V2 tests also check votesByService the way v1VoteIsAccepted already does. The existing test expects 1 vote under SiteA, and the new one expects 1 under SiteB. That sharpens the existing test without loosening anything. The sendV2 helper probably always votes as Alice, because the existing test reads Alice's pending state after calling it, so the new test reads Alice's history too. The header comment lists the jobs the file covers, so it should now mention the default token.

Here is how the examples play out. Sending SiteA with "site-a-secret" gives {"status":"ok"} plus CRLF and votesByService SiteA = 1, the same as before apart from the extra count check. Sending SiteB with "default-secret" is untested today. With the new test it must give the same ok reply, a pending vote for Alice, and votesByService SiteB = 1.

@@ -1,6 +1,7 @@
 /*
  * Exercises each job of the mod end to end through the harness: startup defaults and storage, the
- * vote listener's lifecycle, V1 and V2 votes, rewards for online and offline voters, rank expiry,
+ * vote listener's lifecycle, V1 and V2 votes (including the default token for services without
+ * their own), rewards for online and offline voters, rank expiry,
  * the vote party, the player and admin commands, and storage across a restart. Each test starts
  * from a config directory that ServerTestBase has cleared, boots a fresh server, and drives it
  * with console lines and ticks. It then checks the captured output lines and the storage object;
@@ -83,6 +84,18 @@
         // The reply to an accepted V2 vote is exactly this JSON line, ending in CRLF.
         assertEquals("{\"status\":\"ok\"}\r\n", sendV2("SiteA", "site-a-secret", true));
         assertTrue(storage().hasPending("Alice"));
+        assertEquals(1, storage().getHistory("Alice").votesByService.get("SiteA"));
+    }
+
+    @Test
+    void v2VoteFromAnUnlistedServiceUsesTheDefaultToken() throws Exception {
+        write("tokens.json", "{\"defaultToken\": \"default-secret\", \"services\": {\"SiteA\": \"site-a-secret\"}}");
+        boot();
+        // SiteB has no token of its own in services, so its vote is checked against defaultToken.
+        assertEquals("{\"status\":\"ok\"}\r\n", sendV2("SiteB", "default-secret", true));
+        assertTrue(storage().hasPending("Alice"));
+        // The vote is still counted under its own service, not under SiteA.
+        assertEquals(1, storage().getHistory("Alice").votesByService.get("SiteB"));
     }
 
     @Test
